When a user enables, disables or deletes a VLAN, the confirmation popup shows only a general title, a general tip and the button. Nothing says which VLAN is about to change. On a list with several similar rows, a mistaken tap is easy to confirm, and it can change the network for the wrong ports.

The popup should identify the VLAN above the existing tip: its name, VLAN ID, address and mask, and assigned LAN ports, worded as in the list. Confirming must act on exactly the VLAN named, even if the list is refreshed meanwhile.

The popup in showOperationDialog gets everything it displays from three fixed sets of resources. Deleting, enabling and disabling each choose a title, a tip and a button text, and the tip has a second variant when v24 is true. The position argument plays no part in any of that. It is used only after OK is pressed, to look up the bean that goes into the VlanModifyBody. So two different rows produce identical popups.

That is a real gap for this screen, because the operation touches the LAN ports of one particular VLAN. The popup is the last point at which a mistaken tap can be caught, and it gives the user nothing to check the tap against. The information is already at hand: the row formats the name, the ID, the address and mask, and the port names from the same VlanBean.

I take as an example a VLAN named "Office" with ID 10, ip "192.168.10.1/24" and lan numbers 1 and 3, with delete pressed on its row. At present the title is txt_delete_vlan and the description is txt_delete_vlan_config_tip, or its second variant, and nothing else. A VLAN named "Guest" with ID 20 gives exactly the same two texts. With the new code the first popup starts with "Office", then the tag label followed by 10, then the address label followed by 192.168.10.1/24, then "LAN1, LAN3". An empty line and the same tip follow.

The second example is the awkward one: an empty name and a vlan of -1. The row shows "VLAN_Default" for the name and "-" for the ID. If the popup printed the raw bean fields it would show a blank first line and "-1", which matches nothing on the screen behind it. The popup therefore has to use the row's own rules, and for this VLAN it shows "VLAN_Default" and the tag label followed by "-".

That decides the structure. The formatting currently sits in local values inside convert, so I move it into small private functions on the activity: vlanName, vlanIdText, ipMaskText and lanNames. The adapter is an inner class, so it can call them directly. Copying the four expressions into the popup would be shorter today, but the two copies could drift apart, and a popup that names a VLAN differently from its row defeats the purpose.

For the name I use orEmpty followed by ifEmpty in place of the TextUtils check. Both treat null and the empty string alike, and both leave a name made only of spaces as it is, so the row keeps its present text. The function then returns a plain String that can be appended safely. TextUtils has no other job in the lines I touch, so its import gives way to the span classes.

I considered giving the popup a separate view for these details. The inflated layout is dialog_bpd_modify_wan2port_layout, whose name suggests it also serves another screen, so a new view there would probably affect that screen too. Adding a view from code would depend on what kind of parent holds the description. Writing into the existing description TextView avoids both questions, and it needs no new string resource, because the two labels already exist and the port names are built in code.

Putting the name in the title is another option, but the title says what the operation is and a long name would crowd it. Instead I set the name in bold as the first line of the description. The bold span is applied while the builder holds only the name, and it is exclusive at both ends, so text appended later does not inherit it. The tip is read with getText and not getString, so any styling in the resource survives, as it does today when setText receives a resource id.

The when block changes shape slightly. Each branch still sets the title and the button text, but its last expression is now the tip resource, and the description is filled once after the block. The conditions and their order stay the same: delete wins, then stateChecked separates enabling from disabling, and v24 still chooses between the two tips in each case.

Naming the VLAN also creates a promise that the present OK handler does not fully keep. It evaluates vlanList!![position] when OK is pressed, not when the popup opens. If a fresh configuration arrived in between and the order differed, the popup could name "Office" while index 1 already held "Guest". I therefore read the bean once, as target, when the popup opens, and both the text and the request use it. With an unchanged list this is the same object as before.

The request itself keeps its form. Deleting still sends op 2 with a list holding one VLAN, and switching still sends op 3 with status 1 or 0 written into the bean first. Since both cases add the same bean to the same list, I do the adding and the setVlanArr call once, outside the branches. The serial number is still read when OK is pressed, and saveConfig is still called after the saving dialog is shown.

One consequence of holding the bean needs care. If the list really is replaced while the popup is open, the new status goes into the older bean and not into the one the list now displays. The request is still right, but the row may show its former state until the next load. Whether the presenter reloads after a save still has to be checked. I accept this, because the alternative is sending a change for a VLAN the user never confirmed.

Ports need a small decision as well. A VLAN without LAN ports gets no port line at all, since an empty line would look like a fault. Its switch is disabled in the row, so in practice this case arises through delete. The port line comes from the bean's own numbers, not from the ports the row can draw, so a VLAN assigned to a port that the row does not display still has it named. For a destructive step the fuller list is the better one. The address line always appears, exactly as the row formats it.

A test should pin the popup text for the two examples above: the complete order of lines, the fallback name and the "-", and the missing port line when lan is empty. It should check that both tip variants still appear for all three operations. It should also open the popup, deliver a reordered configuration, press OK, and check that the body carries the VLAN that was named. For the rows, it is enough to check that name, ID, address and switch state match what they show today. RouterConfigActivity and GateWayActivity only start this screen with a bundle, so neither has to change.

@@ -3,14 +3,18 @@
  * LAN ports come from the intent, and a skeleton placeholder stays up until showVlanConfig
  * delivers the VlanConfigBean. That callback stores sn, vlanList and the limit that the click
  * handlers rely on. A long press reveals a row's delete panel, and dispatchTouchEvent closes it
- * again. Toggle and delete actions go through a confirmation popup that builds a VlanModifyBody
- * for presenter.saveConfig; showResult or showErrorMessage then closes the saving dialog.
+ * again. Toggle and delete actions go through a confirmation popup that names the VLAN in the same
+ * words as its row and, on OK, builds a VlanModifyBody for exactly that VLAN and hands it to
+ * presenter.saveConfig; showResult or showErrorMessage then closes the saving dialog.
  */
 package com.renrorex.ims.activity.router.gateway.vlan
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -122,17 +126,13 @@
         }
 
         /**
-         * A status of 0 shows the switch off, an empty name shows "VLAN_Default" and a vlan of -1
-         * shows "-". Lan numbers become names such as [1, 3] → "LAN1", "LAN3", which LanAdapter
-         * matches against port names.
+         * A status of 0 shows the switch off. The texts come from the activity's VLAN text
+         * functions, which the confirmation popup uses too, and LanAdapter matches the lan names
+         * against port names.
          */
         override fun convert(helper: BaseViewHolder, t: VlanBean) {
             val disable = t.status == 0
-            val name = if (TextUtils.isEmpty(t.name)) "VLAN_Default" else t.name
-            val vlan = if (-1 == t.vlan) "-" else t.vlan.toString()
-            val vlanId = getString(R.string.profil_userMgmt_tag) + vlan
-            val ipMask = getString(R.string.internet_vlan_ip_mask) + t.ip
-            val lans = mutableListOf<String>().apply { t.lan.forEach { add("LAN$it") } }
+            val lans = lanNames(t)
             val rv = helper.getView<RecyclerView>(R.id.rv_lan)
             // Clicks and long clicks on the nested port list are forwarded to the row's edit view,
             // so tapping the ports acts like tapping the row.
@@ -148,9 +148,9 @@
             // A VLAN with no LAN ports assigned gets a switch that can't be toggled.
             helper.getView<View>(R.id.tb_vlan_state).isClickable = lans.isNotEmpty()
             helper.getView<View>(R.id.tb_vlan_state).isEnabled = lans.isNotEmpty()
-            helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_vlan_id, vlanId)
-                .setText(R.id.tv_ip_mask, ipMask)
+            helper.setText(R.id.tv_name, vlanName(t))
+                .setText(R.id.tv_vlan_id, vlanIdText(t))
+                .setText(R.id.tv_ip_mask, ipMaskText(t))
                 .setChecked(R.id.tb_vlan_state, !disable)
                 .setGone(R.id.iv_arrow, t.type == 0)
                 .setVisible(R.id.ll_delete, getData().indexOf(t) == deletePosition)
@@ -281,7 +281,56 @@
         this.binding.llAdd.isEnabled = false
     }
 
+    /**
+     * Name of the VLAN as the user sees it; an empty name becomes "VLAN_Default".
+     */
+    private fun vlanName(bean: VlanBean): String = bean.name.orEmpty().ifEmpty { "VLAN_Default" }
+
+    /**
+     * Labelled VLAN ID; a vlan of -1 is shown as "-".
+     */
+    private fun vlanIdText(bean: VlanBean): String {
+        val vlan = if (-1 == bean.vlan) "-" else bean.vlan.toString()
+        return getString(R.string.profil_userMgmt_tag) + vlan
+    }
+
+    /**
+     * Labelled address and mask of the VLAN.
+     */
+    private fun ipMaskText(bean: VlanBean): String = getString(R.string.internet_vlan_ip_mask) + bean.ip
+
+    /**
+     * Turns the lan numbers into port names, such as [1, 3] → "LAN1", "LAN3".
+     */
+    private fun lanNames(bean: VlanBean): List<String> =
+        mutableListOf<String>().apply { bean.lan.forEach { add("LAN$it") } }
+
+    /**
+     * Description of the confirmation popup. The VLAN comes first, with its name in bold and then
+     * one line each for ID, address and LAN ports. The tip for the operation follows after an
+     * empty line.
+     */
+    private fun buildOperationText(bean: VlanBean, tipRes: Int): CharSequence {
+        val text = SpannableStringBuilder(vlanName(bean))
+        // Only the name is in the builder so far, and the exclusive span does not grow with the
+        // text appended below.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(vlanIdText(bean))
+        text.append("\n").append(ipMaskText(bean))
+        // A VLAN with no LAN ports assigned gets no port line.
+        val lans = lanNames(bean)
+        if (lans.isNotEmpty()) {
+            text.append("\n").append(lans.joinToString(", "))
+        }
+        // getText keeps any styling the tip resource has.
+        text.append("\n\n").append(getText(tipRes))
+        return text
+    }
+
     private fun showOperationDialog(position: Int, del: Boolean, stateChecked: Boolean) {
+        // Looked up once, so the VLAN named in the popup is also the one that OK acts on, even if
+        // showVlanConfig replaces vlanList while the popup is open.
+        val target = vlanList!![position]
         popupShowing = true
         // Lowercased devMode containing "m20", or equal to "m30v2.0", selects the "2" variants of
         // the tip texts.
@@ -292,26 +341,27 @@
         val tvDescription = popUpView.findViewById<TextView>(R.id.description)
         val btnOk = popUpView.findViewById<Button>(R.id.ok)
         // Delete takes priority. Otherwise stateChecked chooses between the enable and disable
-        // wording.
-        when {
+        // wording. Each branch ends with the tip that goes below the VLAN's details.
+        val tipRes = when {
             del -> {
                 tvTitle.setText(R.string.txt_delete_vlan)
-                tvDescription.setText(if (v24) R.string.txt_delete_vlan_config_tip2 else R.string.txt_delete_vlan_config_tip)
                 btnOk.setText(R.string.deleted)
+                if (v24) R.string.txt_delete_vlan_config_tip2 else R.string.txt_delete_vlan_config_tip
             }
 
             stateChecked -> {
                 tvTitle.setText(R.string.txt_enable_vlan)
-                tvDescription.setText(if (v24) R.string.txt_enable_vlan_tip2 else R.string.txt_enable_vlan_tip)
                 btnOk.setText(R.string.Ensure)
+                if (v24) R.string.txt_enable_vlan_tip2 else R.string.txt_enable_vlan_tip
             }
 
             else -> {
                 tvTitle.setText(R.string.txt_disable_vlan)
-                tvDescription.setText(if (v24) R.string.txt_disable_vlan_tip2 else R.string.txt_disable_vlan_tip)
                 btnOk.setText(R.string.disabled)
-            }
-        }
+                if (v24) R.string.txt_disable_vlan_tip2 else R.string.txt_disable_vlan_tip
+            }
+        }
+        tvDescription.text = buildOperationText(target, tipRes)
         // The popup can't be cancelled by tapping outside it, and dismissing it clears
         // popupShowing.
         PopupDialog.newDialog(mContext).setContentHolder(DialogCustomView(popUpView)).setCancelable(false)
@@ -328,20 +378,16 @@
                         val vlanArr = mutableListOf<VlanBean>()
                         body.setSn(sn)
                         if (del) {
-                            // Op 2 sends just the selected VLAN for deletion.
+                            // Op 2 sends just the VLAN named in the popup for deletion.
                             body.setOp(2)
-                            vlanArr.add(vlanList!![position])
-                            body.setVlanArr(vlanArr)
                         } else {
-                            // Op 3 writes the new status (1 on, 0 off) into the same VlanBean the
-                            // adapter displays, then sends it.
+                            // Op 3 writes the new status (1 on, 0 off) into the VlanBean named in
+                            // the popup, then sends it.
                             body.setOp(3)
-                            vlanList!![position].apply {
-                                status = if (stateChecked) 1 else 0
-                                vlanArr.add(this)
-                            }
-                            body.setVlanArr(vlanArr)
+                            target.status = if (stateChecked) 1 else 0
                         }
+                        vlanArr.add(target)
+                        body.setVlanArr(vlanArr)
                         showSavingConfigDialog()
                         presenter!!.saveConfig(body)
                     }
